The login error screen's navigation arguments spell their bundle keys ("errorType", "hasOngoingActivation", "isReactivation") as string literals several times over: once when checking for presence, once when reading, and again when writing the bundle. The two optional flags also repeat the same "read if present, otherwise false" expression. A typo in any one copy would make toBundle and fromBundle quietly disagree. Each key name and the default for optional flags should be written down once, so reading and writing cannot drift apart. The bundle contents, exceptions and messages must stay exactly as they are.

Two places in the class agree on the bundle layout without saying so. `fromBundle` checks for the `"errorType"` key through `NavArgsHelper.hasArgument`, then reads it with `bundle.get("errorType")`, and reads each flag with `bundle.containsKey(...) ? bundle.getBoolean(...) : false`, which names the key twice. `toBundle` writes the same three keys with `putParcelable` and `putBoolean`. That makes nine copies of three strings. The doc comment on `toBundle` says it writes "under the keys fromBundle reads", but nothing in the code holds that promise. If one literal changed or picked up a typo, the round trip would break with no compile error. A misspelt flag key would be worst, because `fromBundle` would fall back to `false` without complaint.

The second repetition is the flag default. `hasOngoingActivation` and `isReactivation` go through the same ternary, each with its key written twice. The comment above them explains that `hasOngoingActivation` is optional here, unlike in `ErrorFragmentArgs`. That rule really applies to both flags, and at the moment it lives only as prose next to two parallel expressions.

I want each key to become a private static final constant, used by both `fromBundle` and `toBundle`. I also want one private static helper that reads an optional flag and returns false when the key is absent, and both flag reads will call it. The comment about optionality and the ignored `isClientMigration` key moves onto the helper, where it describes the rule for both flags in one place.

I keep the constants private. Callers build the bundle through the constructor and `toBundle`, or read it through the `navArgs` delegate in the login error fragment, so none of them needs the key names. Making the constants public would quietly turn the key strings into API without anyone asking for it. `ErrorFragmentArgs` probably has its own copies of the same keys. Sharing them across the two classes would be the next step, but it needs that class changed as well, and this task stays within this file.

One alternative the code suggests is to drop the `containsKey` check and call `bundle.getBoolean(key)` directly, since Bundle already returns false for a missing key. I keep the explicit check inside the helper anyway. It states the default where a reader can see it, and it keeps behaviour identical for odd inputs, such as a key holding a non-boolean value, without me having to argue that the framework fallback matches. The aim is to remove duplication, not to change how values are read.

Some literals stay literal. The second argument to `hasArgument` is `"bundle"`, which names the parameter and is not a key, so it does not become a constant. The exception messages `Required argument "errorType" is missing...` and `Argument "errorType" is marked as non-null...` also stay exactly as written. I could build them from the constant, but that would produce the same text while making the messages harder to search for, and their text must not change.

Behaviour should be identical on every path. Take a bundle from `toBundle` for some error type `T` with `hasOngoingActivation` true and `isReactivation` false. Today `fromBundle` finds `"errorType"`, reads `T`, finds both flag keys, and returns args with `T`, true, false. Afterwards the constants resolve to the same strings, the helper sees each key present and returns `getBoolean`, and the result is again `T`, true, false. Now take a bundle holding only `"errorType"` mapped to `T`, like one written by a screen that never sets the flags. Today both ternaries take the `false` branch. Afterwards the helper takes the same branch for each key, and both flags come back false.

The error paths keep their order. A missing `errorType` still hits the `hasArgument` check first and throws `IllegalArgumentException` with the "Required argument" message. A key mapped to null still passes that check and is rejected after the cast with the "marked as non-null" message. The Parcelable/Serializable guard between those two checks stays where it is. A bundle produced by `ErrorFragmentArgs.toBundle` still parses, and its extra `isClientMigration` key is still ignored, because nothing looks it up.

`toBundle` writes the same three keys in the same order with the same put methods, so the bundle an activity passes when it calls `LoginErrorFragmentArgs(type, false, false).toBundle()` has the same contents as before. The navigation library still reads it through `fromBundle` as before. `equals`, `hashCode` and `toString` do not touch the keys and stay as they are.

A test should do a round trip for all four flag combinations and check that `fromBundle(args.toBundle())` equals `args`. It should check that a bundle with only the error type yields false for both flags. It should also check that a bundle with the error type plus `isClientMigration` parses and ignores that key. Finally, it should assert the literal key strings in the bundle `toBundle` produces, so that any later edit to a constant that would break compatibility with saved state or with the sibling class is caught.

@@ -28,6 +28,13 @@
     public final boolean hasOngoingActivation;
     public final boolean isReactivation;
 
+    /** Bundle key of the required error type. */
+    private static final String KEY_ERROR_TYPE = "errorType";
+    /** Bundle key of the optional ongoing activation flag. */
+    private static final String KEY_HAS_ONGOING_ACTIVATION = "hasOngoingActivation";
+    /** Bundle key of the optional reactivation flag. */
+    private static final String KEY_IS_REACTIVATION = "isReactivation";
+
     public LoginErrorFragmentArgs(VelviLixErrorType errorType, boolean hasOngoingActivation, boolean isReactivation) {
         Intrinsics.checkNotNullParameter(errorType, "errorType");
         this.errorType = errorType;
@@ -40,7 +47,7 @@
      * UnsupportedOperationException if the error type could not be stored in a Bundle.
      */
     public static final LoginErrorFragmentArgs fromBundle(Bundle bundle) {
-        if (!NavArgsHelper.hasArgument(bundle, "bundle", LoginErrorFragmentArgs.class, "errorType")) {
+        if (!NavArgsHelper.hasArgument(bundle, "bundle", LoginErrorFragmentArgs.class, KEY_ERROR_TYPE)) {
             throw new IllegalArgumentException("Required argument \"errorType\" is missing and does not have an android:defaultValue");
         }
         if (!Parcelable.class.isAssignableFrom(VelviLixErrorType.class)
@@ -49,16 +56,23 @@
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         // A key mapped to null passes the presence check above and is caught here instead.
-        VelviLixErrorType type = (VelviLixErrorType) bundle.get("errorType");
+        VelviLixErrorType type = (VelviLixErrorType) bundle.get(KEY_ERROR_TYPE);
         if (type == null) {
             throw new IllegalArgumentException("Argument \"errorType\" is marked as non-null but was passed a null value.");
         }
-        // hasOngoingActivation is optional here, unlike in ErrorFragmentArgs. Because of that, a
-        // bundle from ErrorFragmentArgs.toBundle also parses here, and its isClientMigration key
-        // is ignored.
-        boolean hasOngoingActivation = bundle.containsKey("hasOngoingActivation") ? bundle.getBoolean("hasOngoingActivation") : false;
-        boolean isReactivation = bundle.containsKey("isReactivation") ? bundle.getBoolean("isReactivation") : false;
+        boolean hasOngoingActivation = readOptionalFlag(bundle, KEY_HAS_ONGOING_ACTIVATION);
+        boolean isReactivation = readOptionalFlag(bundle, KEY_IS_REACTIVATION);
         return new LoginErrorFragmentArgs(type, hasOngoingActivation, isReactivation);
+    }
+
+    /**
+     * Reads one of the optional flags, which is false when its key is absent. Both flags are
+     * optional here; hasOngoingActivation, unlike in ErrorFragmentArgs, is too. Because of that, a
+     * bundle from ErrorFragmentArgs.toBundle also parses here, and its isClientMigration key is
+     * ignored.
+     */
+    private static boolean readOptionalFlag(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : false;
     }
 
     @Override
@@ -93,9 +107,9 @@
     /** The arguments as a bundle, under the keys fromBundle reads. */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("errorType", errorType);
-        bundle.putBoolean("hasOngoingActivation", hasOngoingActivation);
-        bundle.putBoolean("isReactivation", isReactivation);
+        bundle.putParcelable(KEY_ERROR_TYPE, errorType);
+        bundle.putBoolean(KEY_HAS_ONGOING_ACTIVATION, hasOngoingActivation);
+        bundle.putBoolean(KEY_IS_REACTIVATION, isReactivation);
         return bundle;
     }
 
